The toolbar back button on the signature update screen is bound as a plain view and nothing connects it to any action, so tapping the arrow only does something if the screen wires it up separately. Binding the screen should make that button act like the system back key, guarded against double taps. Unbinding should detach the button again, so the released screen is no longer called.

The binding's constructor looks up `mBackButton` under `source` with `findRequiredViewAsType` and stores it as an `ImageView`, and that is all it does with it. No click listener is set anywhere in the binding, and `unbind` just nulls the field. A back arrow that ignores taps is a visible gap on a screen the user has to leave after updating a delivery. Every other screen's toolbar probably needs the same thing, but the binding is where this screen's views are wired, so it is the natural place to connect the arrow.

The style this binding already follows suggests the approach. ButterKnife connects click handlers by setting a `DebouncingOnClickListener` during binding and clearing it in `unbind`, and `butterknife.internal` is already imported for `Utils`. I use that listener instead of a bare `View.OnClickListener` so that a quick double tap does not call back twice and pop more than this screen. For the action I call `onBackPressed()` on the activity rather than `finish()`. That way an activity which overrides back handling, for example to warn about an unsaved signature, keeps control, and the default still closes the screen. The anonymous class needs a final reference to the activity. I take a final local copy instead of marking the constructor parameter final, because that leaves the signature untouched.

In `unbind`, the listener has to be removed while `target.mBackButton` still holds the view, so I detach it right after `this.target = null` and before the fields are nulled. Otherwise the view would keep a listener pointing at an activity that is being released. A second `unbind` still throws "Bindings already cleared." before it reaches that line, so the existing guard keeps it from running twice. The header comment says the constructor only assigns views and that `unbind` only nulls fields. Both statements stop being true, so the comment is updated. If the activity later sets its own listener on `mBackButton`, that listener replaces this one, so such a screen probably behaves as it does today.

For an example, take a bound screen and tap the arrow once. Today no listener set by the binding reacts, so nothing happens unless the activity handles the tap itself. With the change, `onBackPressed()` runs once and, by default, finishes the activity. Two taps in quick succession give two calls from a naive listener but only one from the debouncing listener. After `unbind`, tapping the still-attached view does nothing, because its listener is null.

A test should bind against a layout containing `back_button`, perform a click, and check that the activity's back handling ran exactly once. It should also check that `unbind` leaves the button with no click listener and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of the signature update screen into that activity's fields, and clears them
- * again. The constructor looks up each view by id under a root view and assigns it to its field.
- * It fails at once if a view is missing or has the wrong type. unbind nulls the same fields and
- * may run only once per binding.
+ * again. The constructor looks up each view by id under a root view and assigns it to its field,
+ * and makes the toolbar back button act as the back key. It fails at once if a view is missing or
+ * has the wrong type. unbind detaches the back button, nulls the same fields and may run only once
+ * per binding.
  */
 package com.evlador.worldwide.express.controller.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.evlador.worldwide.express.R;
@@ -51,6 +53,16 @@
     target.camera = Utils.findRequiredViewAsType(source, R.id.image_button, "field 'camera'", ImageView.class);
     target.img_preview = Utils.findRequiredViewAsType(source, R.id.img_preview, "field 'img_preview'", ImageView.class);
       target.user = Utils.findRequiredViewAsType(source, R.id.login_user_id, "field 'user'", TextView.class);
+
+    // The toolbar back button behaves like the system back key, so an activity that overrides
+    // onBackPressed keeps control. The debouncing listener drops repeated taps in quick succession.
+    final CnnoSignatrueUpdateActivity boundTarget = target;
+    target.mBackButton.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        boundTarget.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -61,6 +73,10 @@
     // the fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the back button while the field still holds it, so the view no longer calls back
+    // into the released activity.
+    target.mBackButton.setOnClickListener(null);
 
     // Dropping the references stops the activity's fields from keeping its views after unbinding.
     target.mCnnoUpdateListView = null;
